The subscription list always shows every feed, whether or not the user has already subscribed to it. Once someone follows a good number of feeds, the ones still worth looking at are mixed in among rows that already say "已订阅" and offer nothing more to do. We want an option on the list's adapter that hides feeds already subscribed and lists only the ones still open. Tapping subscribe on a row must still act on the feed that row shows. With the option off, which stays the default, the list must look and behave exactly as it does today.

The adapter has no data of its own. getCount returns the size of the fragment's rssList, or zero while that list is still null. getRss(position) returns rssList.get(position) directly. getView inflates or recycles a row, fills in the name, read count and logo, and styles the order button through updateOrderButton. That method shows the subscribed label and background only when orderType is 1. So list position and list index are always the same thing, and every feed in rssList gets a row, including those whose button already reads "已订阅".

To hide subscribed feeds, position and index have to come apart. The question is where that mapping lives. One option is to walk rssList inside getRss on every call, skipping feeds with orderType 1 until the position-th open one turns up. That needs no stored state. But getView calls getRss several times per row, and getCount would walk the whole list each time too. The scan would then run many times per row for every bind.

The file already points to a better place: an empty override of notifyDataSetChanged that only calls super. The header comment says the fragment calls notifyDataSetChanged after each change to rssList. That is exactly the point where a table of visible indices can be rebuilt once. I keep a List<Integer> of the indices whose orderType is not 1 and rebuild it in notifyDataSetChanged before calling super. getCount and getRss read from it only while the option is on.

With the option off, getCount and getRss take exactly the paths they take today: size of rssList, or zero if it is null, and rssList.get(position). The table stays empty and is never consulted. That matters because the fragment may build the adapter after the list has loaded and never notify it before the first draw. With the option off, nothing depends on a rebuild having happened. With the option on, the only way to switch it on is a setter that stores the flag and then calls notifyDataSetChanged, so the table is always filled before getCount reads it. The setter returns early when the value is unchanged, so repeated calls do not trigger needless refreshes. A matching getter lets the fragment show the current state on whatever control it uses.

One line in getView bypasses getRss. The read count is taken from fragment.rssList.get(position).read, while the title, logo and order type all go through getRss(position). Under the filter, that line would show the read count of whatever feed sits at the raw index. That is usually a different feed from the one named in the same row. It has to use getRss(position) like its neighbours, which changes nothing when the option is off. The guard at the top of getView still checks only for a negative position and rssList.size(). I leave it alone: a ListView does not ask for rows when getCount is zero, and changing the guard would alter what an out-of-range call does today.

The subscribe click goes through OrderClickListener. It is built with the adapter and the row position, and on click it calls adapter.getRss(position), checks that orderType is not 1, and posts that RssList object to the fragment's handler. Because it resolves the feed through getRss and not through rssList, it follows the new mapping without any change on its side. The message carries the feed object itself, not an index, so the fragment's handler probably needs nothing new either. getItem also goes through getRss, so anything that asks the adapter for an item gets the feed the row actually shows.

For an example, take rssList holding three feeds with orderType 1, 0, 1. Today, and with the option off, getCount is 3 and getRss(0), getRss(1) and getRss(2) return indices 0, 1 and 2. The first and third rows read "已订阅". With the option on, the rebuild keeps only index 1, getCount is 1, and getRss(0) returns rssList.get(1). That single row shows "订阅", its read count comes from the same feed, and a tap posts that feed. If rssList is still null when the option is switched on, the rebuild returns with an empty table and getCount returns 0 through its existing null check, so there is no crash before the first load.

There is a consequence worth stating. When the user subscribes from the filtered list, the fragment probably sets that feed's orderType to 1 and calls notifyDataSetChanged. The rebuild then drops the feed and its row disappears. That fits what the option is for. It also means a recycled row can end up showing a different feed at the same position. This is already safe because getView sets a new OrderClickListener with the current position on every bind. The filter uses the same test as updateOrderButton, orderType equal to 1, so what counts as subscribed does not differ between the label and the filter. Any other value is treated as open in both places.

The stored table does carry one risk. If the fragment changed rssList and drew rows without notifying, stale indices could point past the end of the list. The header already says the fragment notifies after each change, which is the same contract the adapter relies on today to show new data. So this adds no new obligation, but the header comment has to change. It currently says the adapter holds no data of its own, which stops being true. I rewrite it to say that the adapter keeps only the visible indices while subscribed feeds are hidden, and that notifyDataSetChanged recomputes them.

The new code needs java.util.ArrayList and java.util.List, so both imports go in next to the android ones. Field and method names follow the file's plain style. The comparison with 1 follows updateOrderButton. The parameter of getRss keeps its existing spelling, postion, so nothing that calls it by position notices a difference.

A test should pin down the following. With the option off, getCount and getRss match rssList exactly for a mixed list. With it on, only feeds whose orderType is not 1 appear, in their original order, and getRss maps position 0 to the first such index. Switching the option on and then off restores the full list. A null rssList gives a count of zero in both modes. After a feed's orderType changes to 1 and notifyDataSetChanged runs, that feed drops out of the filtered count. The read count in a filtered row should come from the same feed as its title.

@@ -1,9 +1,14 @@
 /*
  * Binds RssFragment's rssList to the subscription list rows: feed name, read count, an optional
- * logo and a subscribe button styled by orderType. The adapter holds no data of its own and reads
- * the fragment's list on every call, so the fragment calls notifyDataSetChanged after each change.
+ * logo and a subscribe button styled by orderType. The adapter reads the fragment's list on every
+ * call; the only thing it keeps is, when subscribed feeds are hidden, the list indices of the
+ * feeds still shown, which notifyDataSetChanged works out again. The fragment therefore calls
+ * notifyDataSetChanged after each change.
  */
 package com.fx678.finace.hqnews.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +26,30 @@
 	
 	final RssFragment fragment;
 	
+	// When true, feeds with orderType 1 are left out and positions map through visiblePositions.
+	private boolean hideSubscribed;
+
+	// Indices into fragment.rssList of the feeds shown while hideSubscribed is true.
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
+	
 	RssAdapter(RssFragment f) {
 		this.fragment = f;
+	}
+
+	/**
+	 * Hides feeds whose orderType is 1 so only feeds not yet subscribed are listed. The visible
+	 * rows are worked out again on every notifyDataSetChanged.
+	 */
+	public void setHideSubscribed(boolean hide) {
+		if (hideSubscribed == hide) {
+			return;
+		}
+		hideSubscribed = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideSubscribed() {
+		return hideSubscribed;
 	}
 	
 	@Override
@@ -55,7 +82,7 @@
 		btnOrder.setOnClickListener(new OrderClickListener(this, position));
 
 		titleView.setText(getRss(position).name);
-		txtRead.setText("阅读量：" + fragment.rssList.get(position).read);
+		txtRead.setText("阅读量：" + getRss(position).read);
 		// A null or empty logo hides the image so a recycled row does not keep an older logo
 		// visible.
 		if (getRss(position).logo != null
@@ -74,10 +101,16 @@
 	@Override
 	public int getCount() {
 		// Zero rows until the first list has loaded.
-		return fragment.rssList == null ? 0 : fragment.rssList.size();
+		if (fragment.rssList == null) {
+			return 0;
+		}
+		return hideSubscribed ? visiblePositions.size() : fragment.rssList.size();
 	}
 
 	public RssList getRss(int postion) {
+		if (hideSubscribed) {
+			return fragment.rssList.get(visiblePositions.get(postion));
+		}
 		return fragment.rssList.get(postion);
 	}
 
@@ -88,7 +121,21 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
 		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (!hideSubscribed || fragment.rssList == null) {
+			return;
+		}
+		// Same test as updateOrderButton: only orderType 1 counts as subscribed.
+		for (int i = 0; i < fragment.rssList.size(); i++) {
+			if (fragment.rssList.get(i).orderType != 1) {
+				visiblePositions.add(i);
+			}
+		}
 	}
 
 	private void updateOrderButton(TextView btnText, int type) {
